On the Saved tab, a search whose columns finish loading late can still take over the view after the user has opened another saved search or gone back to the list. Only the latest choice should decide what appears, and overtaken loads should not report errors.

Opening a saved search is a two-step operation. goToSavedSearch starts savedSearchColumnPanel.init, and the success callback calls showSearchView with the id captured when the call was made. Nothing in that callback asks whether the user still wants that search. The view is therefore decided by whichever load finishes last, not by the last thing the user chose. showListView has the same gap from the other side: it puts savedSearchListPanel into the wrapper but does nothing about a load still in flight.

Take goToSavedSearch(7) followed by goToSavedSearch(9), with the answer for 9 arriving first. Today showSearchView(9) runs, then showSearchView(7) runs and the older choice wins. Likewise, goToSavedSearch(7) followed by showListView() shows the list until the late answer calls showSearchView(7) over it. If I number each request and let the list view advance the number too, the first case gives requests 1 and 2. The answer for 9 matches 2 and is shown, while the answer for 7 carries 1 and is dropped. In the second case the list moves the number to 2, so request 1 no longer matches.

Comparing ids instead of numbers would be weaker: opening 7, returning to the list and opening 7 again would make both loads look current, so the search could be shown twice. Disabling controls during a load would not cover callers that reach goToSavedSearch directly. A counter private to the class leaves both method signatures as they are. The number has to be taken before init is called, so that a callback that runs immediately also matches.

The failure callback needs the same check, since a column error for a search the user has left is misleading; a failure of the newest request still sets errorLoadingColumns. A test should hold the callbacks and complete them in reverse order, return to the list before completion, and fail both an overtaken and a current load. Code that calls showSearchView directly does not advance the number, so whether any does so during a pending load still has to be checked.

@@ -79,6 +79,12 @@
     private SimpleContainer savedSearchListWrapper;
 
     /**
+     * Number of the newest request to open a saved search. Going back to the list advances it too,
+     * so a column load that finishes late can tell that it has been overtaken.
+     */
+    private int savedSearchRequest = 0;
+
+    /**
      * Shared by the quick, saved-list and basic panels and shown as the column tab. The advanced
      * panel and the saved-search editor each get their own column panel.
      */
@@ -427,20 +433,28 @@
 
     public void goToSavedSearch( final int titleSearchId ) {
         // Loads the saved-search column panel first. The editor is shown only after the columns
-        // load, and a failure leaves the current view as it is.
+        // load, and a failure leaves the current view as it is. The outcome of a load that a later
+        // request or the list view has overtaken is ignored.
+        final int request = ++savedSearchRequest;
         savedSearchColumnPanel.init( new NeptuneAsyncCallback<Void>() {
 
             public void onNeptuneSuccess( Void result ) {
-                showSearchView( titleSearchId );
+                if ( request == savedSearchRequest ) {
+                    showSearchView( titleSearchId );
+                }
             }
 
             public void onNeptuneFailure( Throwable caught ) {
-                messageArea.setErrorMessage( contentConstants.errorLoadingColumns() );
+                if ( request == savedSearchRequest ) {
+                    messageArea.setErrorMessage( contentConstants.errorLoadingColumns() );
+                }
             }
         } );
     }
 
     public void showListView() {
+        // Keeps a search that is still loading from replacing the list later.
+        savedSearchRequest++;
         selectTab( contentConstants.savedTabTitle() );
         savedSearchListWrapper.setWidget( savedSearchListPanel );
 
